When a project role is filled by members inherited from a parent project, the role assignment data contradicts itself. The role's own entry lists the inherited users and groups, but the per-user and per-group lists of role names say nothing about that role. Anyone reading those lists, directly or through the XML, sees inherited members with roles missing or does not see them at all. The name lists should cover inherited assignments as well, with each role name at most once per user or group. Results must stay as they are when no parent members are supplied.

The role assignment data answers the same question from two directions. One part goes from role to assignees, through a ProjectRoleAssigneeViewMap per role. The other goes from member to role names, through userMembersRoleAssignmentList and groupMembersRoleAssignmentList. A reader is entitled to expect that if the first part says a user holds a role, the second part says so too.

That holds only for the project's own members. When one of them matches a role, the code calls addUserAssignee or addGroupAssignee and then enters curRoleGroupName in the matching name map. On the inherited path, the parent assignments go into the role map through setGroupAssignees and setUserAssignees, and then, if hasAssignment reports true, the role map is added to the list and continue ends the work for that role. Nothing on that path writes to either name map, and that is the whole cause.

Take roles Reviewer and Editor in that order, a parent user member U1 holding Reviewer, and the same U1 as an own member holding Editor. Today the Reviewer map lists U1, yet the entry for U1 in userMembersRoleAssignmentList is just Editor. If U1 has no own membership at all, there is no entry for U1, although the role list plainly shows an assignment. With the change the entry reads Reviewer, Editor in the first case and Reviewer in the second. Groups behave the same way with their own map.

The place to record the inherited names is right where the assignees are handed to the role map, inside the two existing non-empty checks. Whatever is put into the role map as an inherited assignee is then also put into the name map, regardless of what hasAssignment says afterwards. Recording inside the hasAssignment branch would work as well, but it would tie the agreement between the two views to a method whose exact rule lives elsewhere.

I also consider deriving both name maps at the end, by walking the finished role maps and reading their assignees back. That would guarantee agreement by construction, but it leans on getters of ProjectRoleAssigneeViewMap whose names and null behaviour I would have to check first. Recording at the point of assignment uses only accessors the code already calls on these view types, so I prefer it.

The entry logic itself is written out twice today, once for users and once for groups: fetch the list, add the name if it is absent, otherwise create a list, add the name and put it in the map. Inherited users and groups would make that four copies. I therefore move it into one private method, addRoleName, which takes the map, the member's ID and the role name, and let all four places call it. The two long blocks in the own-member loops shrink to one call each, and the rule that a name appears once per member lives in a single spot.

The helper has to give own members exactly what they get now. The present code branches on whether the list is empty or null; since a list is always put into the map with one name already in it, an absent entry is the only case that matters in practice. The helper creates and stores a list when get returns null, then adds the name unless contains finds it. For an own user U2 with two member views that both match Editor, the present lines produce a list holding Editor once, and the new lines produce the same.

One small thing goes away: the new lists are currently created with the size of the working vector as their capacity. That is only an allocation hint and never limits or fills the list, so the helper uses the default constructor. The contents and the order of names are not affected by it.

Which name to record for an inherited assignment is not in doubt. Parent members are matched to the role by role name, so the parent's role group and the project's role carry the same name, and curRoleGroupName is right for both. Using it also keeps the inherited entries identical in form to the ones from the own-member loops. Were two project roles to share a name, the contains check would still keep that name once for a given member.

I deliberately leave alone what happens to own members of a role that is filled by inheritance. They are still skipped by the continue, and they are still not attached to the role map. Entering them in the name maps would create the opposite contradiction, with a member claiming a role whose entry does not list them. Whether inherited and own assignees should be combined is a separate question of policy. A user who is both an inherited and an own holder of the role does get the name, through the inherited entry, which matches what the role map shows.

The comment above the continue says that such own members are not recorded in the name maps. After the change that could be read as saying the maps ignore the role entirely, so I reword it to say that their own entries are neither attached nor recorded. The overview at the top and the description of getGroupRoleAssignmentListData also need to state that inherited assignments count toward the name lists, since a caller will notice this.

The visible effect is limited to calls that pass parent members. The approval rule XML code passes null for both parent vectors, so it never reaches the inherited path and its output stays the same. For calls that do pass parents, the maps can now contain IDs of users or groups that are not own members of the project. The XML rendering probably just walks the maps, but it still has to be checked that it does not look those IDs up among the project's own members.

There is one new dependency on the data. For an inherited user the code now reads getUserView().getUser().getObjectID(), and for an inherited group getGroup().getObjectID(). The own-member loops already rely on the same chains for the same view types, so parent views loaded in the usual way should satisfy them. I add no special handling for a half-loaded view, because silently leaving out its name would bring back the very mismatch I am removing. It is worth confirming that whatever loads the parent members fills those parts in.

Tests should pin the agreement from both sides. An inherited user and an inherited group, each without an own membership, must appear in their name maps with the role. The U1 case must give Reviewer and then Editor, and a parent list holding U1 twice for Reviewer must give the name once. An own member of a role that is inherited by someone else must stay out of both the role map and the name map. Finally, the same own members with null parent vectors must give the same maps as before, including the U2 case.

@@ -2,9 +2,10 @@
  * Builds project role-assignment data and updates project thumbnails from a flagged document
  * version. getGroupRoleAssignmentListData drops members without a role, then handles each project
  * role in turn. For each role it takes assignees inherited from parent members, matched by role
- * name, or else claims the project's own members whose role group ID matches. Along the way it
- * fills per-user and per-group lists of role names, and GetProjectRoleAssignmentXml renders the
- * result as XML. The thumbnail overloads load the version, then its document, check the version's
+ * name, or else claims the project's own members whose role group ID matches. Either way the
+ * role's name is entered in per-user and per-group lists of role names for those assignees, and
+ * GetProjectRoleAssignmentXml renders the result as XML.
+ * The thumbnail overloads load the version, then its document, check the version's
  * flag attribute, and set the document's thumbnail on each project using that version.
  */
 package com.dorviza.webcenter.src.util;
@@ -78,9 +79,10 @@
 
     /**
      * Builds one ProjectRoleAssigneeViewMap per project role, plus maps from user ID and group ID
-     * to the role names assigned to them. origUserMembers and origGroupMembers must be non-null,
-     * since both are cloned before any emptiness check. projectRoles and the parent vectors may be
-     * null or empty.
+     * to the role names assigned to them. The name maps cover inherited assignments as well, so
+     * they can hold IDs of parent members that are not members of the project itself.
+     * origUserMembers and origGroupMembers must be non-null, since both are cloned before any
+     * emptiness check. projectRoles and the parent vectors may be null or empty.
      */
     public static GroupRoleAssignmentListData getGroupRoleAssignmentListData(
             Vector<Group> projectRoles, Vector<ProjectUserMemberView> origUserMembers,
@@ -165,18 +167,31 @@
                                             .getRoleGroup(),
                                     parentUserMembers);
 
+                    // Inherited assignees are entered in the name maps too, so that these maps
+                    // agree with the assignees listed for the role.
                     if (!VectorUtils.isEmptyOrNull(parentGroupAssignments)) {
                         curProjRoleAssigneeMap.setGroupAssignees(parentGroupAssignments);
+                        for (ProjectGroupMemberView parentGroupMember : parentGroupAssignments) {
+                            addRoleName(groupMembersRoleAssignmentList,
+                                    parentGroupMember.getGroup().getObjectID(),
+                                    curRoleGroupName);
+                        }
                     }
 
                     if (!VectorUtils.isEmptyOrNull(parentUserAssignments)) {
                         curProjRoleAssigneeMap.setUserAssignees(parentUserAssignments);
+                        for (ProjectUserMemberView parentUserMember : parentUserAssignments) {
+                            addRoleName(userMembersRoleAssignmentList,
+                                    parentUserMember.getUserView().getUser().getObjectID(),
+                                    curRoleGroupName);
+                        }
                     }
 
                     // If the map reports an inherited assignment, it is added and continue skips
                     // the own-member scans for this role. Own members holding this role then stay
-                    // in the working vectors and are not recorded in the name maps. With no parent
-                    // match, the role falls through to its own members.
+                    // in the working vectors, and their own entries are neither attached to the
+                    // role nor recorded in the name maps. With no parent match, the role falls
+                    // through to its own members.
                     if (curProjRoleAssigneeMap.hasAssignment()) {
                         roleAssignmentMapList.add(curProjRoleAssigneeMap);
                         continue;
@@ -202,37 +217,9 @@
 
                             // The name map is keyed by the user's object ID, so several member
                             // views for one user merge into one list of role names.
-                            String curUserMemberUserID =
-                                    curUserMemberView.getUserView().getUser().getObjectID();
-
-                            // we cache all the assigned roles names of this
-                            // user
-                            // and create the resulting vectors as a List of
-                            // Vector<String>
-                            // and map the user id against this list.
-                            Vector<String> curUserRoleAssignmentNames =
-                                    userMembersRoleAssignmentList.get(curUserMemberUserID);
-                            // The contains check keeps each role name once per user; the else
-                            // branch creates the list the first time a user ID is seen.
-                            if (!VectorUtils
-                                    .isEmptyOrNull(curUserRoleAssignmentNames)) {
-                                // if this role isn't already within the users
-                                // roles
-                                if (!curUserRoleAssignmentNames
-                                        .contains(curRoleGroupName)) {
-                                    curUserRoleAssignmentNames
-                                            .add(curRoleGroupName);
-                                }
-                            } else {
-                                // The capacity is only a size hint and does not limit the list.
-                                curUserRoleAssignmentNames =
-                                        new Vector<>(userMembers.size());
-                                curUserRoleAssignmentNames
-                                        .add(curRoleGroupName);
-                                userMembersRoleAssignmentList.put(
-                                        curUserMemberUserID,
-                                        curUserRoleAssignmentNames);
-                            }
+                            addRoleName(userMembersRoleAssignmentList,
+                                    curUserMemberView.getUserView().getUser().getObjectID(),
+                                    curRoleGroupName);
 
                             // remove the vector element to work off the vector
                             // and make the searches faster
@@ -259,34 +246,9 @@
                             curProjRoleAssigneeMap
                                     .addGroupAssignee(curGroupMemberView);
 
-                            String curGroupMemberGroupID =
-                                    curGroupMemberView
-                                            .getGroup().getObjectID();
-
-                            // !!! does the same as above with users
-                            Vector<String> curGroupRoleAssignmentNames =
-                                    groupMembersRoleAssignmentList
-                                            .get(curGroupMemberGroupID);
-
-                            if (!VectorUtils
-                                    .isEmptyOrNull(
-                                            curGroupRoleAssignmentNames)) {
-                                // if this role isn't already within the
-                                // groups roles
-                                if (!curGroupRoleAssignmentNames
-                                        .contains(curRoleGroupName)) {
-                                    curGroupRoleAssignmentNames
-                                            .add(curRoleGroupName);
-                                }
-                            } else {
-                                curGroupRoleAssignmentNames =
-                                        new Vector<>(groupMembers.size());
-                                curGroupRoleAssignmentNames
-                                        .add(curRoleGroupName);
-                                groupMembersRoleAssignmentList.put(
-                                        curGroupMemberGroupID,
-                                        curGroupRoleAssignmentNames);
-                            }
+                            addRoleName(groupMembersRoleAssignmentList,
+                                    curGroupMemberView.getGroup().getObjectID(),
+                                    curRoleGroupName);
 
                             // Removing the claimed member means each member view is attached to at
                             // most one role, the first in projectRoles that matches; the user loop
@@ -313,6 +275,27 @@
 
         return output;
 
+    }
+
+    /**
+     * Enters roleName in the list kept for memberID, which is a user or group object ID. The list
+     * is created the first time an ID is seen, and each role name is kept once per member, in the
+     * order in which the names are first entered.
+     */
+    private static void addRoleName(
+            HashMap<String, Vector<String>> roleNamesByMemberID,
+            String memberID, String roleName) {
+
+        Vector<String> roleNames = roleNamesByMemberID.get(memberID);
+
+        if (roleNames == null) {
+            roleNames = new Vector<>();
+            roleNamesByMemberID.put(memberID, roleNames);
+        }
+
+        if (!roleNames.contains(roleName)) {
+            roleNames.add(roleName);
+        }
     }
 
     /**
